In displayPdf, the order for closing the open page, the renderer and the file descriptor is written out inline. The path for a file that is not a PDF repeats part of that order by hand. There should be one definition of the shutdown, so both paths cannot drift apart. Behaviour should not change.

Before it opens a new file, displayPdf closes whatever the last load left open. It does this with three null-checked blocks that close currentPage, then pdfRenderer, then fileDescriptor, clearing each field. A few lines further on, the catch around the PdfRenderer constructor repeats a piece of that teardown by hand: it closes fileDescriptor and nulls it. The field comment says these three objects form one chain that displayPdf closes as page, renderer, descriptor. Right now that rule is stated once in prose and spelled out twice in code.

I want a single private method that closes the page, the renderer and the descriptor in that order and clears each field. displayPdf calls it before opening the new file, and the constructor's catch calls it before rethrowing. Since ParcelFileDescriptor.close throws IOException, the method declares it. Both call sites already sit inside the try whose IOException handler prints the trace and shows the "Error! " toast, so exception handling stays as it is. The method is private, so nothing outside depends on it. The redundant null check around the constructor could also go, but it is not part of the duplication, so I leave it.

Reusing the full teardown in the catch is safe. By the time the constructor throws, the earlier call has already set currentPage and pdfRenderer to null. Only the fresh descriptor is non-null, so the helper closes exactly what the hand-written lines closed. A test should pin two cases. After a failed load all three fields are null. After a successful reload the earlier page and renderer are closed.

Example one: page 0 of a first document is open and a second PDF is loaded. Today the inline blocks close page, renderer, then descriptor. The helper does the same, in the same order, and then opens the new file. Example two: a plain text file is passed to PDF_Load_From_Storage. The descriptor opens and the PdfRenderer constructor throws IOException. Today the catch closes the descriptor, nulls it and rethrows. The helper finds the page and renderer already null, closes and nulls the descriptor, and the exception reaches the same toast.

@@ -170,18 +170,7 @@
         try {
 
             File path = new File(file);
-            if (currentPage != null) {
-                currentPage.close();
-                currentPage = null;
-            }
-            if (pdfRenderer != null) {
-                pdfRenderer.close();
-                pdfRenderer = null;
-            }
-            if (fileDescriptor != null) {
-                fileDescriptor.close();
-                fileDescriptor = null;
-            }
+            closeDocument();
             // A missing path throws FileNotFoundException, which is caught below with a toast,
             // leaving the pager without an adapter.
             fileDescriptor = ParcelFileDescriptor.open(path, ParcelFileDescriptor.MODE_READ_ONLY);
@@ -192,8 +181,7 @@
                 } catch (IOException e) {
                     // A file that is not a readable PDF has its descriptor closed before
                     // rethrowing, and the outer handler shows the message.
-                    fileDescriptor.close();
-                    fileDescriptor = null;
+                    closeDocument();
                     throw e;
                 }
             }
@@ -210,6 +198,24 @@
         }
     }
 
+    /**
+     * Closes the open page, renderer and descriptor, in that order, and clears each field.
+     */
+    private void closeDocument() throws IOException {
+        if (currentPage != null) {
+            currentPage.close();
+            currentPage = null;
+        }
+        if (pdfRenderer != null) {
+            pdfRenderer.close();
+            pdfRenderer = null;
+        }
+        if (fileDescriptor != null) {
+            fileDescriptor.close();
+            fileDescriptor = null;
+        }
+    }
+
     @Override
     public Bitmap showPage(int page) {
         // Positions at or past the count give null, which the adapter sets as an empty image.
